Tapping an adjustment row currently asks the list to redraw every row, although a tap normally alters only two: the one losing the selection and the one gaining it. Every other bound row gets its tint, text colours, visibility and label set again to what it already shows, and tapping the selected row again redraws them all for nothing. A tap should redraw only the rows whose appearance really differs from what they display, including any whose value has moved since. Final appearance, listener calls and the existing way of using the adapter must stay as they are.

I start from what a tap does today. onClick reads the tapped item, writes its formatted progress straight into tvAdjustValue, tells the listener, and calls refreshCheck. That method issues notifyItemRangeChanged(0, getItemCount(), "check"), so every position is marked as changed whatever the tap actually did.

Each bound row then goes through onRefresh, which sets a colour filter on the icon and a text colour on two labels, works out whether the value should show, sets the visibility and usually formats the progress again. For a row that was neither selected before nor is selected now, and whose item has not moved, all of that reproduces what is already on screen. The cause is that the adapter never remembers what a row displays, so it cannot tell a stale row from a correct one.

The obvious narrow fix is to remember the previous selected position and notify that one and the new one. I don't like it, because the blanket redraw has a useful side effect: it also picks up a row whose progress changed without a notification. Both pagers that construct this adapter keep it in a public field and supply its items themselves, so progress probably changes outside the adapter as the user works. Tracking only the selection could leave such a label stale where today it is corrected on the next tap.

So I would rather record what each row displayed when it was last bound and compare that with what it should display now. This covers the selection move and the quiet value change with one rule, and it keeps the selection itself where it belongs, with the listener. The adapter stores only a description of its own output, not a second copy of somebody else's state.

The record needs exactly what onRefresh can alter: the colour, whether the value is visible, the progress and the reverse flag. I store the colour rather than a selected flag because selectedColor and normalColor are public, non-final fields; if one is reassigned, a tap today repaints everything in the new colour, and comparing colours keeps that. The icon's image and the title's text are left out because onRefresh never touches them.

For the value I keep the int and the boolean that are passed to formatProgress instead of the formatted result. Those two are its only arguments, so equal inputs should mean an equal label, and the comparison costs no formatting. When the value is hidden I normalise them to 0 and false, so that two hidden rows always compare as the same; their labels cannot be seen and their text does not matter.

The visibility rule itself does not change. Today hideValue is true only when the row is not selected and isDefault returns true. The new condition is the negation, selected or not default, and it lives in one helper that both onRefresh and refreshCheck use. That matters more than tidiness: if the code that draws and the code that decides whether to draw had separate versions of the rule, they could drift apart and rows would be skipped wrongly.

Take four items with position 1 selected at progress 30, not reversed, and the others at their defaults. The user taps position 3 and the listener moves the selection there. Today the range is 0 with a count of 4, so all four positions are marked. With the records, position 1 holds selectedColor, visible, 30, false against a current normalColor, and if 30 is not its default the value stays visible; it differs. Position 3 goes from normalColor and hidden to selectedColor and visible; it differs. Positions 0 and 2 match and are left alone, so two notifications go out.

Now the user taps position 3 again with nothing else altered. Today that marks four positions once more; with the records it marks none. If instead its progress had gone from 0 to 45 without any notification, the record would say 0 and the current state 45, so that single row is refreshed and the label ends up right, as it does now.

The direct write to tvAdjustValue in onClick has to go. It changes a label behind the back of the record, and it duplicates the formatting in onRefresh. Removing it loses nothing on screen: if the label is out of date the record differs and the row is rebound at the next layout pass, and if the record matches, the label already carries that text. The listener is still called with the same position and item, and before the refresh.

I also considered positions without a record. A position gets one whenever onRefresh runs, and both binding paths end there, the full one through onBind and the partial one directly. No record therefore means the row has not been bound since the records were last cleared, so there is nothing on screen to correct and it will read the current state when it does bind. A record for a row that has since scrolled away only risks a harmless extra notification. setItems clears the records, and since it also calls notifyDataSetChanged, every row is bound afresh and recorded again.

Two quick taps before a layout are safe as well. The first marks the rows that differ, and the pending rebinds read the selection at bind time rather than carrying a state with them. If the second tap puts the selection back, some rows compare as equal and are not marked again, and those already marked just draw the correct state. The records describe what one list shows, so they assume that the adapter is attached to a single RecyclerView at a time; each pager builds its own adapter, so that is probably the case, but it is worth confirming.

One point of timing becomes stricter. Today a listener that moved the selection shortly after onItemClick returned, but before the layout, would still get a correct redraw, because every row was marked. Now the selection is read as soon as onItemClick returns. The interface comment already describes the listener updating it there, so I keep that contract and word it more firmly. Both pagers' listeners should be checked for a deferred update.

A test should attach a data observer, bind some rows, move the selection in the listener and assert that just the old and new positions are notified with the "check" payload. It should then cover a repeated tap that notifies nothing, a progress change on an unselected row that notifies that row, and a setItems call after which rows not yet bound again are not notified by a tap. I leave the handling of getAdapterPosition in onClick as it is, since it is a separate matter from which rows are redrawn.

@@ -1,14 +1,17 @@
 /*
  * Shows a row for each adjustment item, with an icon and title taken by position from menu lists
  * built once at construction, and a value label formatted from the item's progress. The selection
- * is not stored here; every bind and refresh asks the listener for the selected position. A click
- * updates the tapped row's value, reports the item, then requests a "check" partial rebind of
- * every row, which only recolours rows and updates value labels. setItems must supply the items
- * before any row binds.
+ * is not stored here; every bind and refresh asks the listener for the selected position. Each bind
+ * records what the row then shows. A click reports the item, then compares those records with the
+ * current state and requests a "check" partial rebind of just the rows that differ, which only
+ * recolours them and updates their value labels. The records describe one RecyclerView, so the
+ * adapter should not be attached to two at once. setItems must supply the items before any row
+ * binds.
  */
 package com.prisario.photoeditor.adapter;
 
 import android.graphics.PorterDuff;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     public AdjustListener listener;
     public int selectedColor;
     public int normalColor;
+    /**
+     * What each row showed when it was last bound, keyed by position. A position without an entry
+     * has not been bound since the last setItems, so it has nothing on screen to correct.
+     */
+    private final SparseArray<RowState> shownStates = new SparseArray<>();
 
     public AdjustAdapter(AppCompatActivity activity, AdjustListener listener) {
         this.activity = activity;
@@ -51,6 +59,29 @@
         this.normalColor = ContextCompat.getColor(activity, ColorIds.normal);
     }
 
+    /**
+     * Everything about a row that onRefresh can change. While the value is hidden, value and
+     * reverse are 0 and false, so that two hidden rows compare as the same.
+     */
+    private static class RowState {
+        private final int color;
+        private final boolean valueVisible;
+        private final int value;
+        private final boolean reverse;
+
+        private RowState(int color, boolean valueVisible, int value, boolean reverse) {
+            this.color = color;
+            this.valueVisible = valueVisible;
+            this.value = value;
+            this.reverse = reverse;
+        }
+
+        private boolean looksLike(RowState other) {
+            return color == other.color && valueVisible == other.valueVisible
+                    && value == other.value && reverse == other.reverse;
+        }
+    }
+
     public class AdjustHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivAdjustThumb;
         private TextView tvAdjustName;
@@ -66,13 +97,10 @@
 
         @Override
         public void onClick(View v) {
-            // The value label is set directly here, and refreshCheck then redraws every row so the
-            // old selection loses its tint and the new one gains it.
+            // The listener goes first: it may move the selection, and refreshCheck compares the
+            // rows, this one included, with the state it leaves behind.
             int position = getAdapterPosition();
             AdjustItem item = (AdjustItem) items.get(position);
-            int value = AdjustUtils.getProgress(item);
-            boolean isReverse = AdjustUtils.isDoubleOri(item);
-            tvAdjustValue.setText(AdjustUtils.formatProgress(value, isReverse));
             listener.onItemClick(position, item);
             refreshCheck();
         }
@@ -88,40 +116,48 @@
         }
 
         private void onRefresh(int position) {
-            if (listener.getSelectedPosition() == position) {
-                this.ivAdjustThumb.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-                this.tvAdjustName.setTextColor(selectedColor);
-                this.tvAdjustValue.setTextColor(selectedColor);
-            } else {
-                this.ivAdjustThumb.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-                this.tvAdjustName.setTextColor(normalColor);
-                this.tvAdjustValue.setTextColor(normalColor);
+            RowState state = currentState(position, listener.getSelectedPosition());
+            this.ivAdjustThumb.setColorFilter(state.color, PorterDuff.Mode.SRC_IN);
+            this.tvAdjustName.setTextColor(state.color);
+            this.tvAdjustValue.setTextColor(state.color);
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            this.tvAdjustValue.setVisibility(state.valueVisible ? View.VISIBLE : View.INVISIBLE);
+            if (state.valueVisible) {
+                this.tvAdjustValue.setText(AdjustUtils.formatProgress(state.value, state.reverse));
             }
-
-            AdjustItem item = (AdjustItem) items.get(position);
-            boolean enable = AdjustUtils.isDefault(item);
-            // The value stays visible for the selected row and for any row whose item isDefault
-            // reports false, so only unselected rows at their default hide it; INVISIBLE rather
-            // than GONE keeps the label's space in the layout.
-            boolean hideValue = listener.getSelectedPosition() != position && enable;
-            this.tvAdjustValue.setVisibility(hideValue ? View.INVISIBLE : View.VISIBLE);
-            if (!hideValue) {
-                int value = AdjustUtils.getProgress(item);
-                boolean reverse = AdjustUtils.isDoubleOri(item);
-                this.tvAdjustValue.setText(AdjustUtils.formatProgress(value, reverse));
+            shownStates.put(position, state);
+        }
+
+    }
+
+    private RowState currentState(int position, int selectedPosition) {
+        AdjustItem item = (AdjustItem) items.get(position);
+        boolean selected = position == selectedPosition;
+        int color = selected ? selectedColor : normalColor;
+        // The value stays visible for the selected row and for any row whose item isDefault
+        // reports false, so only unselected rows at their default hide it.
+        if (!selected && AdjustUtils.isDefault(item)) {
+            return new RowState(color, false, 0, false);
+        }
+        return new RowState(color, true, AdjustUtils.getProgress(item),
+                AdjustUtils.isDoubleOri(item));
+    }
+
+    private void refreshCheck() {
+        // The "check" payload sends a row through the partial bind, which runs onRefresh only.
+        int selectedPosition = listener.getSelectedPosition();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            RowState shown = shownStates.get(i);
+            if (shown != null && !shown.looksLike(currentState(i, selectedPosition))) {
+                notifyItemChanged(i, "check");
             }
         }
-
-    }
-
-    private void refreshCheck() {
-        // The "check" payload sends each visible row through the partial bind, which runs
-        // onRefresh only.
-        notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
     public void setItems(List items) {
         this.items = items;
+        shownStates.clear();
         notifyDataSetChanged();
     }
 
@@ -140,7 +176,8 @@
 
     /**
      * An empty payload list makes the base adapter call the two-argument onBindViewHolder, giving
-     * a full onBind; any payload only refreshes selection state.
+     * a full onBind; any payload only refreshes the tint and the value label. Both paths end in
+     * onRefresh, which keeps shownStates in step with the screen.
      */
     public void bindHolderPartial(AdjustHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
@@ -159,8 +196,9 @@
     }
 
     /**
-     * onItemClick runs before refreshCheck, so the listener can update the selection there and
-     * getSelectedPosition will already report it during the redraw.
+     * onItemClick runs before refreshCheck, which picks the rows to redraw by asking
+     * getSelectedPosition straight afterwards. A listener that moves the selection must therefore
+     * do so before onItemClick returns.
      */
     public interface AdjustListener {
         int getSelectedPosition();
